When the workspace modifiability check throws, for example because the developer app cannot be resolved, supervision repeats the same failing check every second. It logs the same error each time for as long as the cause lasts. Supervision should retry progressively less often while the check keeps failing, up to 16 seconds between attempts, and return to the one-second rhythm as soon as a check succeeds. A single failure should still be retried after one second. It is acceptable that status callbacks become rarer and recovery is noticed up to 16 seconds late during a long failure. Stopping supervision must stay prompt.

The polling loop treats a failed check exactly like a successful one. When the call to isWorkspaceModifiable throws, the catch block rethrows if the root cause was an interrupt. Otherwise it logs the throwable, stores an error status with the text "Workspace modifiability check failed", and falls through to statusMayHaveChanged. Then the thread awaits wakeUpCondition for a fixed one second and starts over. Nothing in the loop remembers that the previous attempt failed too.

That is fine for a short glitch, but the likely causes of an exception here are lasting ones, such as an app that cannot be resolved or a library that does not load. These probably persist until somebody changes the configuration. Until then the log gains one identical error per second and the possibly expensive lookup is repeated just as often, without the stored status ever saying anything new.

I want the wait to depend on how many checks in a row have thrown. A counter goes up in the catch block and back to zero after a status has been stored successfully. The delay starts at one second, doubles with each further failure and is capped at sixteen. With zero failures or one the delay is one second, then two, four, eight and sixteen seconds follow for two to five failures, and it stays at sixteen from there on. Keeping the first retry at one second means that a single hiccup is cleared as quickly as it is now.

Take a check that always throws, and ignore the time the check itself needs. Today the attempts fall at seconds 0, 1, 2, 3 and so on, which makes about sixty logged errors in the first minute. With the growing delay they fall at 0, 1, 3, 7, 15, 31 and 47, so seven errors in the same minute. If instead the check throws once and then succeeds, both versions wait one second after the failure and one second after the success, and a caller sees no difference at all.

The alternative would be to keep polling every second and merely suppress repeated log entries. That would hide the noise but keep the useless work, and it would need some notion of when two exceptions are the same. Raising the fixed interval for everybody is worse, because a healthy workspace would then report its modifiability later. Slowing down only while failing leaves the normal case alone, and every attempt that does fail is still logged in full with its exception.

The longer wait does raise a problem that is barely noticeable at one second. The loop tests isStopRequested at its top, then runs the check and the callback, and only afterwards takes the write lock and awaits. If stop sets its flag and signals wakeUpCondition in between, nobody is waiting yet and the signal is lost, so the thread sleeps out the whole delay. Stop blocks until the thread has flagged itself stopped, so today this costs its caller up to a second, but with a sixteen second delay it could freeze the caller for that long.

So the flag has to be read again after the write lock is taken and before the await. The signal can only be sent while holding that same write lock, and stop most likely sets stopRequested in the same lock hold, which I should confirm. Then either the thread sees the flag and skips the wait, or it is already awaiting when the signal arrives. Reading the AtomicBoolean directly is enough there, since the lock is already held. This makes stopping a little quicker in the healthy case as well.

The counter can be a local variable of the run method. Only the polling thread touches it, so it needs no lock, and every new start begins again at zero without any reset code. The doubling goes into a small static helper that stops multiplying once the cap is reached, so a very long failure cannot overflow the delay. An interrupt during the wait is still only logged, and it simply brings the next check forward. An interrupt that surfaces in the check is rethrown before the counter is touched.

There are limits worth stating. Only a thrown exception counts as a failure; an error status that isWorkspaceModifiable returns normally is a valid answer and keeps the one-second rhythm. While the delay is long, statusMayHaveChanged is called less often, and once the cause is removed the stored error can stay for up to sixteen seconds. I consider that acceptable for a state that has already lasted a while, and it is the reason for a cap as low as sixteen. The comments that promise a one-second wait also have to be corrected.

A test should use a collaborator that throws on every check and pin down that the gaps between status callbacks grow as described and level off at sixteen seconds. A second case should let the check succeed after several failures and expect one-second gaps again. The third and most important one should call stop from another thread while the status callback is still running after repeated failures, then let the callback return, and expect stop to finish well before the delay would have passed.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that polls, about once per second, whether the project's DPA workspace
- * is modifiable, stores the answer as a status, and reloads the dcf workspace when the reload
+ * Runs a background thread that polls, about once per second and less often while the check keeps
+ * failing, whether the project's DPA workspace is modifiable, stores the answer as a status, and
+ * reloads the dcf workspace when the reload
  * service reports a change made while the developer app does not hold its save lock. Start and
  * stop work as a pair: start spawns the thread only if none is running, and stop requests the end,
  * wakes the thread and blocks until the thread has removed its listener and flagged itself
@@ -45,11 +46,19 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(DcfChangeSupervision.class);
 
+	/** Seconds between two checks while the modifiability check works. */
+	private static final long POLL_DELAY_SECONDS = 1;
+	/**
+	 * Upper limit in seconds for the delay between two checks while the check keeps failing. It
+	 * also bounds how late a recovery is noticed.
+	 */
+	private static final long MAX_POLL_DELAY_SECONDS = 16;
+
 	/** The object state */
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 	/**
-	 * Signalled by stop so the polling thread leaves its one-second wait at once instead of
-	 * sleeping out the rest of it.
+	 * Signalled by stop so the polling thread leaves its wait between two checks at once instead
+	 * of sleeping out the rest of it.
 	 */
 	private final Condition wakeUpCondition = lock.writeLock().newCondition();
 	/**
@@ -136,15 +145,21 @@
 							// the listener lives exactly as long as the polling loop.
 							DcfChangeSupervision.this.dcfReloadService.addRedirectListener( listener );
 							try{
+								// Checks in a row that ended with an exception. Only this thread
+								// uses the counter, and each start begins again at zero.
+								int consecutiveFailures = 0;
 								while( isStopRequested() == false ) {
 									try {
 										// Update the status with the workspace modifiability
 										setCurrentStatus( getDaVinciDevApp().isWorkspaceModifiable( dpaProjectModel.getDpaAbsolutePath().toString() ) );
+										consecutiveFailures = 0;
 									} catch( final Throwable e ) {
 										// An exception whose root cause is an interrupt is
 										// rethrown and ends the loop. Any other error is logged
-										// and stored as an error status.
+										// and stored as an error status, and repeated errors
+										// delay the next check.
 										InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException( e );
+										consecutiveFailures++;
 										logger.error( e );
 										setCurrentStatus( new Status( IStatus.ERROR, "com.vector.cfg.dom.runtimesys.model", "Workspace modifiability check failed", e ) );
 									}
@@ -155,11 +170,17 @@
 									try {
 										// The write lock must be held because wakeUpCondition
 										// belongs to it; await releases the lock while waiting, so
-										// other callers are not blocked for the second.
+										// other callers are not blocked during the delay.
 										DcfChangeSupervision.this.lock.writeLock().lock();
 										try{
-											// wake up if we are to quit or after 1sec to check the state
-											DcfChangeSupervision.this.wakeUpCondition.await( 1, TimeUnit.SECONDS );
+											// A stop requested during the check or the callback has
+											// already sent its signal, so the flag is read again
+											// under the lock; otherwise stop would have to wait for
+											// the whole delay.
+											if( !DcfChangeSupervision.this.stopRequested.get() ){
+												// wake up if we are to quit or when the next check is due
+												DcfChangeSupervision.this.wakeUpCondition.await( getPollDelaySeconds( consecutiveFailures ), TimeUnit.SECONDS );
+											}
 										}finally{
 											DcfChangeSupervision.this.lock.writeLock().unlock();
 										}
@@ -254,6 +275,21 @@
 		}
 	}
 
+	/**
+	 * Returns the delay before the next check. The first failure is retried at the normal pace;
+	 * each further failure in a row doubles the delay up to MAX_POLL_DELAY_SECONDS.
+	 *
+	 * @param consecutiveFailures the number of checks in a row that ended with an exception
+	 * @return the delay in seconds
+	 */
+	private static long getPollDelaySeconds( final int consecutiveFailures ){
+		long delay = POLL_DELAY_SECONDS;
+		for( int i = 1; i < consecutiveFailures && delay < MAX_POLL_DELAY_SECONDS; i++ ){
+			delay *= 2;
+		}
+		return Math.min( delay, MAX_POLL_DELAY_SECONDS );
+	}
+
 	private void setCurrentStatus( final IStatus status ){
 		this.lock.writeLock().lock();
 		try{
